After a recycle bin restore, the message always reads "Files restore successfully. ", even when only some of the chosen files came back. It should say how many files were restored, and out of how many when some were not, in correct English, so nobody assumes everything returned.

When a restore finishes without being cancelled, onPostExecute compares beforeSize with the current size of pictures and shows one fixed toast if the two differ. The comparison already holds the interesting number, but only its being non-zero is used. The text is ungrammatical, ends in a stray space, and claims plain success for a partial restore. With 10 pictures before, 7 after and 5 entries selected, the user reads "Files restore successfully. " although two of the chosen files are still in the bin.

I take the difference as the number restored and put it in the message. To tell a partial result from a full one I also need the number requested. That is the size of pojos, but the list is emptied at the top of the same block, so the size has to be read before the clear. Counting successes in the background loop would be an alternative, but it means new state shared between threads for a figure that beforeSize already gives. The difference also matches what the user sees leaving the list, provided the per-entry removals have reached the UI thread by then, which is probably so but worth checking.

The example above now gives "3 of 5 files restored". With 10 before, 9 after and one entry selected, the old text is the same plural sentence, while the new one is "1 file restored". Three out of three gives "3 files restored". An unchanged size still shows no toast. If the list somehow grew during the restore, the present inequality would announce success; a negative count makes no sense in a sentence, so I show the toast only for a positive difference. The comment on beforeSize describes the old rule and has to follow.

A test should pin down the full, partial and single-file wordings, along with silence when the size is unchanged or larger. The partial case matters most, because it fails if the requested total is read after the list is cleared. The toast's duration and placement stay as they are, since only the wording is at fault.

@@ -39,9 +39,9 @@
 public final class RecycleBinRestoreTask extends AsyncTask<Void, Void, Void> {
     public final RecycleBinActivity activity;
     /**
-     * Picture count taken in onPreExecute. onPostExecute compares it with the count after
-     * restoring and shows the success toast only when they differ, for example 10 before and 7
-     * after.
+     * Picture count taken in onPreExecute. onPostExecute subtracts the count after restoring from
+     * it and shows a toast with the result only when that is positive, for example "3 files
+     * restored" for 10 before, 7 after and 3 selected.
      */
     public int beforeSize;
     /**
@@ -326,6 +326,8 @@
             // When moveTask was cancelled, for example after a permission prompt, none of this
             // runs and pojos, the title and the loading dialog are left as they are.
             if (!recycleBinActivity.moveTask.isCancelled()) {
+                // Read before the list is emptied, so that the toast can report a partial restore.
+                int requestedCount = this.pojos.size();
                 this.pojos.clear();
                 recycleBinActivity.clearSelection();
                 try {
@@ -349,8 +351,14 @@
                 }
                 recycleBinActivity.toolbar.setTitle("RecycleBin");
                 MediaUtils.flagB = false;
-                if (this.beforeSize != recycleBinActivity.pictures.size()) {
-                    Toast makeText = Toast.makeText(recycleBinActivity, "Files restore successfully. ", Toast.LENGTH_SHORT);
+                int restoredCount = this.beforeSize - recycleBinActivity.pictures.size();
+                if (restoredCount > 0) {
+                    String message = restoredCount == 1 ? "1 file restored" : restoredCount + " files restored";
+                    // Some entries may have been skipped, for example 3 restored out of 5 selected.
+                    if (restoredCount < requestedCount) {
+                        message = restoredCount + " of " + requestedCount + " files restored";
+                    }
+                    Toast makeText = Toast.makeText(recycleBinActivity, message, Toast.LENGTH_SHORT);
                     // The activity's selectedCount is used as the toast's vertical offset.
                     makeText.setGravity(Gravity.BOTTOM, 0, recycleBinActivity.selectedCount);
                     makeText.show();
